A screen that sends a report about a post only learns of the outcome when the report succeeds, and even then it is not told which post was meant. Refusals and network failures show up only as a toast, while server errors and unreadable replies leave no trace at all. A screen cannot re-enable its submit button or mark the right post. Let a screen optionally be told how each report ended, for which post and report type, and with what message. Screens that do not ask for this must see today's behaviour unchanged, including the toasts.

The reply handling has five ways to end, and they are treated very unevenly. A success shows a toast and calls callback.onReportSuccess(). A result error and a network error each show a toast and do nothing more. A server error and a parse error have empty bodies, so the message that arrives with them is simply dropped. Only one of the five reaches the code that started the report.

That matters to any screen that keeps state around a report. If it disables a submit button or shows a spinner while the request runs, it can undo that on success only. On a network error the user at least reads a toast, but the screen's own code never hears about it. On a server or parse error neither the user nor the code gets anything, and a waiting state would last until the page is left.

The success path has a smaller gap of its own. onReportSuccess() takes no arguments, so a page showing many posts cannot tell from the call which of them was reported. It would have to remember the last id itself, and that goes wrong as soon as two reports overlap. The post id and the report type are both parameters of sendReport, so the information exists exactly where the reply is handled and only needs to be passed along.

The most direct idea would be to add a failure method to DynamicPageView. I decide against it because that interface lives elsewhere and other classes probably implement it, so a new method there could break each of them. Extending the constructor has a similar drawback for every place that creates the presenter. An optional listener with its own setter leaves both alone: a screen that never sets one keeps compiling and behaves as before.

Another way would be to fill the two empty bodies with showToast(s). That would give the user some feedback, but it would change what every existing screen displays, and the text of a server or parse error may not be fit for users. It also leaves the calling code as uninformed as now. I prefer to hand the message to the listener and let the screen decide whether to show it, so the silent cases stay silent by default.

I want a single method rather than five. Most screens need the same cleanup however the report ends, and one onReportFinished with a result value makes that cleanup a single line. Those that care about the difference can switch on the result. The constants follow the style of the report types already in the class: plain ints with an empty marker annotation, here ReportResult next to ReportType.

I keep all five endings apart instead of folding them into success and failure. A refusal is an answer from the server, and sending the same report again probably gets the same answer. A network error is worth another attempt. After an unreadable reply the report may or may not have been recorded, so a careful screen might word its message differently. Merging these would throw away a distinction that JYCallback already provides for free.

Take a report of type 2 on post "981" whose request ends in onServerError with the text "busy". Under the present lines the body is empty, so nothing happens at all. With the new lines the listener receives "981", 2, RESULT_SERVER_ERROR, which is 4, and "busy". There is still no toast, and with no listener set the call ends at the null check in notifyFinished, so the outcome is the same as today.

Now take the same report ending in onSuccess with "ok". Today the toast shows "ok" and onReportSuccess() runs. Afterwards those two steps happen in the same order, and then the listener gets "981", 2, RESULT_SUCCESS and "ok". I place the listener last on purpose: the toast and the page callback keep their order, and by the time the listener runs the page has already dealt with the success in its usual way.

The id is passed on exactly as the report method received it, so a null id arrives as null and not as some text form. The message is likewise untouched and can be null or empty if the request layer supplies it that way. I state both in the listener's comment, because a screen that compares ids or displays the message has to allow for them.

The listener is read when the reply arrives, not when the report is sent. This means a page can pass null to the setter on its way out and a late reply no longer reaches it. The other side is that replacing the listener between sending and reply directs the outcome to the new one. Since the id and type travel with each call, the new listener can still tell what the outcome belongs to.

One limit remains. The requests are bound to the activity or fragment, and the network layer probably drops them when that owner goes away. If it does so without invoking any callback, the listener hears nothing either. That seems right for a page that no longer exists, but how the binding behaves still has to be checked, and I make the comment promise only one call per reply that actually arrives.

In sendReport itself the only change outside the callback bodies is that type and dynamicId become final, since the anonymous JYCallback now captures them. With a newer language level that would be implied, but spelling it out works at any level and shows that the values belong to this one request. Capturing them there, instead of storing them in fields, is also what keeps two overlapping reports from mixing up their ids. The comment at the top describes what a reply triggers, so it gains a sentence about the listener.

A test should drive each of the five callbacks once and check that the listener is called exactly once with the matching result, id, type and message. It should also pin down that server and parse errors still show no toast, that on success onReportSuccess() comes before the listener, and that all five paths run without trouble when no listener is set. Two reports with different ids, answered in reverse order, would confirm that each outcome carries its own id.

@@ -3,7 +3,8 @@
  * activity or fragment that started it. Both entry points bind a request to their caller, remember
  * the caller for toasts and hand off to sendReport. sendReport adds the report type, post id,
  * description and reason ids. A successful reply also calls the DynamicPageView given to the
- * constructor.
+ * constructor. An optional ReportListener is told how each report ended, including the server and
+ * parse errors that show no toast.
  */
 package com.cyvaza.lib.square.dynamic.presenter;
 
@@ -37,7 +38,51 @@
     public static final int REPORT_TYPE_3 = 3;
     public static final int REPORT_TYPE_4 = 4;
 
+    /**
+     * How a report ended; one of the RESULT constants below.
+     */
+    public @interface ReportResult {
+    }
+
+    /**
+     * The report succeeded; the DynamicPageView has already been called.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The server answered with an error result; its message has been shown as a toast.
+     */
+    public static final int RESULT_REFUSED = 2;
+    /**
+     * The network failed; the message has been shown as a toast.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /**
+     * The server failed; no toast has been shown.
+     */
+    public static final int RESULT_SERVER_ERROR = 4;
+    /**
+     * The reply could not be read; no toast has been shown.
+     */
+    public static final int RESULT_PARSE_ERROR = 5;
+
+    /**
+     * Hears how reports ended, once for each reply that arrives.
+     */
+    public interface ReportListener {
+        /**
+         * @param dynamicId the post id as given to the report method, possibly null
+         * @param type      the report type as given to the report method
+         * @param result    how the report ended
+         * @param message   the text that came with the reply, possibly null or empty
+         */
+        void onReportFinished(String dynamicId, @ReportType int type, @ReportResult int result, String message);
+    }
+
     private DynamicPageView callback;
+    /**
+     * Optional; null when nobody asked to hear how reports ended.
+     */
+    private ReportListener reportListener;
     /**
      * activity and fragment are remembered by the report methods only to choose where showToast
      * shows messages; neither is ever cleared.
@@ -47,6 +92,14 @@
 
     public SquareReportPresenter(DynamicPageView cb) {
         callback = cb;
+    }
+
+    /**
+     * Sets who is told how reports ended, or null for nobody. The listener set when a reply
+     * arrives is the one called, so passing null also silences reports already on their way.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     public void reportFromActivity(ABActivity activity, @ReportType int type, String dynamicId, ArrayList<Integer> reasons, String description) {
@@ -59,7 +112,7 @@
         sendReport(JYHttp.newRequest().bind(fragment), type, dynamicId, reasons, description);
     }
 
-    private void sendReport(JYRequest request, @ReportType int type, String dynamicId, ArrayList<Integer> reasons, String description) {
+    private void sendReport(JYRequest request, @ReportType final int type, final String dynamicId, ArrayList<Integer> reasons, String description) {
         request.setUrl(ServerHosts.APP_HOST + "app.php?")
                 .setDescription("举报某条动态")
                 .addHeader("User-Agent", DeviceUtils.getUserAgent())
@@ -93,26 +146,31 @@
             public void onSuccess(int i, String s, JSONObject jsonObject, JSONObject jsonObject1) {
                 showToast(s);
                 callback.onReportSuccess();
+                notifyFinished(dynamicId, type, RESULT_SUCCESS, s);
             }
 
             @Override
             public void onResultError(int i, String s, JSONObject jsonObject, int i1) {
                 showToast(s);
+                notifyFinished(dynamicId, type, RESULT_REFUSED, s);
             }
 
             @Override
             public void onNetworkError(String s) {
                 showToast(s);
+                notifyFinished(dynamicId, type, RESULT_NETWORK_ERROR, s);
             }
 
             @Override
             public void onServerError(String s) {
-
+                // No toast here; only the listener learns of it.
+                notifyFinished(dynamicId, type, RESULT_SERVER_ERROR, s);
             }
 
             @Override
             public void onParseError(String s) {
-
+                // No toast here; only the listener learns of it.
+                notifyFinished(dynamicId, type, RESULT_PARSE_ERROR, s);
             }
         });
     }
@@ -134,6 +192,15 @@
         return builder.toString();
     }
 
+    /**
+     * Tells the listener, if one is set, how the report on the given post ended.
+     */
+    private void notifyFinished(String dynamicId, @ReportType int type, @ReportResult int result, String message) {
+        if (reportListener != null) {
+            reportListener.onReportFinished(dynamicId, type, result, message);
+        }
+    }
+
     private void showToast(String msg) {
         // The fragment wins when both were set, so a presenter used from both kinds of caller
         // shows toasts through the fragment; with neither set, nothing is shown.
